Format strings can only hold one kind of content today. Every {} placeholder gets the same callback, so a message such as "From {} to {}" or "{} of {} files" cannot put different values in different slots. The text has to be cut into pieces by hand, which defeats translatable format strings. I want to fill each placeholder with its own content, in order, either as builder callbacks or as plain strings. A format string whose placeholder count does not match the supplied values should be rejected before anything is appended. Existing single-callback substitution must behave exactly as it does now.

Right now substitute takes one format string and one Consumer<FlowBuilder>. It splits the format with PLACEHOLDER_PATTERN into a list where text pieces are strings and each {} is a null. Then it walks that list, adding a Text for every string and running the same replacement for every null. That fits a message with a single slot, or one where the same content really belongs in every slot. It does not fit the usual case of a translatable message with several distinct values.

The reason is simple. The method has exactly one callback and nothing that says which placeholder it is running for. The lambda that split.forEach calls keeps no position. A caller who wants "From {} to {}" with two different dates has to break the format into "From ", " to " and an empty tail and call text and other builder methods around them. That puts word order back in the code, and it is exactly what a format string held in a strings table is meant to avoid.

So I want a second form of substitute that takes a list of callbacks and gives the n-th placeholder the n-th callback. Many of these slots just hold a string, so I also want a form that takes plain strings and turns each one into a text call. The single-callback form stays as it is. ProgressPanel, and probably other code, calls substitute with one lambda, and that has to keep compiling and keep giving the same nodes.

I keep the split logic where it is and move the walk over the split list into one private helper, fill. It takes the split list and an IntFunction<Consumer<FlowBuilder>> that maps a placeholder index to the callback for that slot. The helper keeps a counter that goes up at every null, so positions are tracked in one place. The old substitute then becomes fill(split(fmt, PLACEHOLDER_PATTERN), index -> replacement), which ignores the index and gives the same callback every time. The list form passes replacements::get. I looked at copying the old forEach body into each overload, but the index handling would then be written twice, and the string form would need a third copy.

On overloads, Java has to pick the right method for existing calls. substitute(fmt, lambda) can only match a functional interface parameter, and List is not one, so the list overload is not even potentially applicable to a lambda. The String... overload is variable arity, and the compiler only tries those after fixed-arity resolution fails. So a call with a Consumer still resolves to the original method. A call with a List resolves to the list form, and a call with one or more strings resolves to the varargs form. I type the list parameter as List<? extends Consumer<FlowBuilder>> so callers can pass a list built from more specific lambdas. replacements::get still satisfies IntFunction<Consumer<FlowBuilder>>, because its return type is a subtype of Consumer<FlowBuilder>.

The main design question is what to do when counts differ. The old form never has this problem. With positional values, a format with three placeholders and two values, or the reverse, is almost always a mismatch between a translation and the code. I could quietly leave a placeholder empty or drop extra values, but then a broken translation just turns into a wrong-looking message with no signal. I would rather throw IllegalArgumentException and give the format, the placeholder count and the value count in the message.

I also want that check to run before any Text is appended. The builder keeps state across calls, and compose empties it. If substitute failed halfway, the current line would be left holding a fragment of the message. Whatever the caller builds next would start with that fragment. So the list form splits first, counts the nulls, compares the count with replacements.size(), and only then calls fill. A failed call leaves the builder exactly as it was, and isEmpty on a fresh builder still returns true after the exception.

Counting is just the number of nulls in the split list. Since split emits one null per match, including adjacent ones, "{}{}" counts as two and "a{}b{}" counts as two. I also make this count available as a public static placeholderCount(fmt), next to split, so callers can check a format up front or choose how many values to build. It uses the same pattern and the same split, so it cannot disagree with substitute.

The string form maps each value to builder -> builder.text(value) and passes the result to the list form, so it gets the same count check and the same ordering. A null value goes through text(String), which adds nothing for null. The placeholder is still consumed, so the count check treats a null string as a supplied value. That matches what text already does with null and keeps the counts about positions, not content.

Take "From {} to {}" with two callbacks, a adding bold "Monday" and b adding bold "Friday". Under the present code the only option is one callback, so the result would be "From ", the single insertion, " to ", the same insertion again. Under the new list form, split gives ["From ", null, " to ", null]. fill adds Text "From ", runs a at index 0, adds Text " to ", and runs b at index 1. The current line then holds four nodes: "From ", "Monday" in bold, " to ", "Friday" in bold.

For a mismatch, take "{} of {} files" with a single string "3". split gives [null, " of ", null, " files"], so placeholderCount is 2 and values.length is 1. The call throws with the message saying the format has 2 placeholders but 1 replacements were given. Nothing reaches the items list. With the old single-callback form the same format is still accepted and repeats its one callback, and that stays unchanged.

Callbacks keep the same contract as before. They receive this builder and may call anything on it, including br. A callback that breaks the line moves the current items into itemLists, and the text after that placeholder begins the new line. The counter in fill does not care where the callback leaves the builder. An empty format gives an empty split list, zero placeholders, and accepts an empty list of values without appending anything.

The header comment has to change too, because it currently says substitute splices one callback into each placeholder. The new wording covers both the single-callback form and the one-value-per-placeholder form. The doc comment on the original method stays true, and the list form gets its own comment with a two-placeholder example. The imports grow by Arrays for the string form, Objects for the null filter in the count, and IntFunction for the helper.

A test should check the following. The list form puts callbacks in placeholder order, including for adjacent placeholders. The string form gives plain Text nodes with the expected contents. Too few and too many values both throw and leave isEmpty true. placeholderCount agrees with split for "{}{}", "a{}b{}" and a format with no placeholders. The single-callback form still repeats its callback for every placeholder and gives the same node texts as before.

@@ -2,17 +2,21 @@
  * Builds JavaFX Text nodes line by line for a TextFlow. Appends go to the current line, and br
  * moves that line into the list of finished lines. compose closes the current line, joins all
  * lines with fresh line-separator Text nodes and empties the builder, so each build or setAll
- * consumes everything added so far. substitute splices a builder callback into each {} placeholder
- * of a format string.
+ * consumes everything added so far. substitute splices builder content into each {} placeholder
+ * of a format string: either one callback run at every placeholder, or one callback or string per
+ * placeholder, taken in order.
  */
 package se.cyvonor.carlotta.rigby.webstart.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,14 +48,46 @@
      * for each further placeholder, appending to this same builder.
      */
     public FlowBuilder substitute(final String fmt, final Consumer<FlowBuilder> replacement) {
+        return fill(split(fmt, PLACEHOLDER_PATTERN), index -> replacement);
+    }
+
+    /**
+     * For "From {} to {}" with two callbacks, the first runs between "From " and " to ", and the
+     * second runs after " to ". Each placeholder takes the next callback in order. If the number of
+     * callbacks differs from the number of placeholders, an IllegalArgumentException is thrown
+     * before anything is appended, so a failed call leaves the builder unchanged.
+     */
+    public FlowBuilder substitute(final String fmt, final List<? extends Consumer<FlowBuilder>> replacements) {
         final List<String> split = split(fmt, PLACEHOLDER_PATTERN);
-        split.forEach(s -> {
+        final int placeholders = count(split);
+        if (placeholders != replacements.size()) {
+            throw new IllegalArgumentException("Format \"" + fmt + "\" has " + placeholders
+                    + " placeholders but " + replacements.size() + " replacements were given");
+        }
+        return fill(split, replacements::get);
+    }
+
+    /**
+     * Fills each placeholder with the matching string as plain text, in order. A null string adds
+     * nothing but still takes up its placeholder. The counts must match as for the callback list.
+     */
+    public FlowBuilder substitute(final String fmt, final String... values) {
+        return substitute(fmt, Arrays.stream(values)
+                .<Consumer<FlowBuilder>>map(value -> builder -> builder.text(value))
+                .collect(Collectors.toList()));
+    }
+
+    // Walks the split format, adding text pieces and running the callback chosen for each
+    // placeholder by its position, counting from zero.
+    private FlowBuilder fill(final List<String> split, final IntFunction<Consumer<FlowBuilder>> replacementAt) {
+        int index = 0;
+        for (final String s : split) {
             if (s == null) {
-                replacement.accept(this);
+                replacementAt.apply(index++).accept(this);
             } else {
                 text(s);
             }
-        });
+        }
         return this;
     }
 
@@ -173,6 +209,18 @@
         final Stream<String> lineStream = itemLists.stream().map(Collection::stream)
                 .map(textList -> textList.map(Text::getText).collect(Collectors.joining()));
         return merge(lineStream, () -> "\\n").collect(Collectors.joining());
+    }
+
+    /**
+     * Counts the {} placeholders in a format string the same way substitute does, so "{}{}" and
+     * "a{}b{}" both give 2.
+     */
+    public static int placeholderCount(final String fmt) {
+        return count(split(fmt, PLACEHOLDER_PATTERN));
+    }
+
+    private static int count(final List<String> split) {
+        return (int) split.stream().filter(Objects::isNull).count();
     }
 
     public static List<String> split(final String s, final Pattern p) {
